A blood pressure reading only holds raw systolic and dystolic numbers. Every screen or report that wants to say whether a reading is normal or high has to repeat the threshold logic itself. The reading should be able to report its own category: normal, elevated, stage 1 or stage 2 hypertension, or hypertensive crisis. Readings missing either value should report no category.

Today the class stores systolic and dystolic as nullable Integer fields and offers plain getters plus a few formatting helpers for the timestamp. The adapter that shows readings writes the dystolic value out with String.valueOf, and that is as far as any interpretation goes. There is nowhere that turns a pair of numbers into a verdict a user understands. Any list colouring, warning or summary would have to copy the same comparisons into the adapter, the fragment, or wherever else it is needed. Copies like that drift apart. The reading itself owns both numbers, so it is the natural place for the classification.

I want a small nested enum with the five usual bands: NORMAL, ELEVATED, HYPERTENSION_STAGE_1, HYPERTENSION_STAGE_2 and HYPERTENSIVE_CRISIS. A getCategory method will return one of them. I check from the most severe band downward, so that either value can push a reading up. First, systolic above 180 or dystolic above 120 is a crisis. Next, systolic of at least 140 or dystolic of at least 90 is stage 2. Then systolic of at least 130 or dystolic of at least 80 is stage 1. If none of those match, systolic of at least 120 is elevated, and anything lower is normal. Checking in this order means the elevated band only needs the systolic test, because any dystolic of 80 or more has already been caught. For example, 125/78 comes out ELEVATED, 135/70 comes out HYPERTENSION_STAGE_1, and 118/85 also comes out HYPERTENSION_STAGE_1 because of its dystolic value. 190/100 comes out HYPERTENSIVE_CRISIS. 119/79 stays NORMAL. Today none of these readings yields anything but the two raw numbers.

I considered storing the category as a field. That would mean a new column and a new Parcel entry, and it would change the database layout and the parcel order that writeToParcel and the protected constructor must keep in step. A value derived on each call avoids all of that. It always agrees with the current systolic and dystolic, even after the setters change them. The no-argument constructor leaves both fields null, and rows loaded through it may probably carry nulls too. In that case getCategory returns null rather than guessing, which fits the nullable style of the other getters. Auto-unboxing in the comparisons is safe because the null check comes first.

Nothing existing changes. The constructors, the Parcel format, the setters and the string getters stay as they are. The data access code keeps using the same getters and setters. The method has no backing field, so the persistence layer should probably keep ignoring it, but that is worth confirming against how the entity is mapped.

A test should pin down the boundaries exactly. 119/79 is NORMAL, while 120/79 is ELEVATED. 129/79 is ELEVATED, while 130/79 and 120/80 are both HYPERTENSION_STAGE_1. 139/89 is stage 1, while 140/89 and 139/90 are stage 2. 180/120 is still stage 2, while 181/120 and 180/121 are crisis. It should also check that a reading built with the no-argument constructor, or one with only one value set, returns null.

@@ -34,6 +34,18 @@
 			return new BloodPressure[size];
 		}
 	};
+	/**
+	 * Severity bands for a reading, from lowest to highest.
+	 */
+	public enum Category
+	{
+		NORMAL,
+		ELEVATED,
+		HYPERTENSION_STAGE_1,
+		HYPERTENSION_STAGE_2,
+		HYPERTENSIVE_CRISIS
+	}
+	
 	private Integer id;
 	private Integer systolic;
 	private Integer dystolic;
@@ -218,4 +230,23 @@
 		SimpleDateFormat format = new SimpleDateFormat( "d MMM yyyy HH:mm", Locale.getDefault() );
 		return format.format( getTimestamp() );
 	}
+	
+	/**
+	 * Classifies the reading from its systolic and dystolic values; the higher band of the two
+	 * wins. Returns null when either value is missing.
+	 */
+	public Category getCategory()
+	{
+		if ( systolic == null || dystolic == null )
+			return null;
+		if ( systolic > 180 || dystolic > 120 )
+			return Category.HYPERTENSIVE_CRISIS;
+		if ( systolic >= 140 || dystolic >= 90 )
+			return Category.HYPERTENSION_STAGE_2;
+		if ( systolic >= 130 || dystolic >= 80 )
+			return Category.HYPERTENSION_STAGE_1;
+		if ( systolic >= 120 )
+			return Category.ELEVATED;
+		return Category.NORMAL;
+	}
 }
